Suggestions and replies in the suggestion list always show their full text. One long suggestion or reply can fill most of the screen and push the other rows out of view, which makes the list hard to scan.

The list should be able to limit each suggestion and its reply to a few lines, ending with an ellipsis. Tapping either text should show it in full, and tapping again should shrink it. A row's expanded state must survive scrolling, and it must reset when new data arrives.

This is opt-in. The screen sets the limit with setCollapsedLines(int). Without that call, rows look and behave as they do today.

Today getView binds each row in one of two ways. If the item has a reply, it shows the answer section and fills both texts and both dates. If not, it hides the answer views and fills only the suggestion text and post date. Neither branch touches how many lines the two text views may take. So putSuggestContent and answerSuggestContent grow to whatever the text needs, and the list gives the caller no way to change that. The screen only builds the adapter and hands it a list through setSuggestInfo. The adapter is therefore the only place where a line limit can live.

I want a per-adapter line limit that is off by default, plus a per-row expanded state that the user toggles by tapping the text. The limit is a new int field, collapsedLines, starting at 0. Any value of zero or less means "do not collapse". The expanded state is a Set<Integer> of positions.

Keying by position fits this adapter. getItemId already returns the position, and the items carry no id of their own that I can rely on. Because positions stop meaning the same thing once a different list arrives, setSuggestInfo clears the set before notifyDataSetChanged. I update its doc comment to say so.

Recycling is the main hazard, and the file already spells out the rule: every visibility is set on both branches because a reused row may carry any earlier row's state. The line limit needs the same treatment. A row that was expanded at position 2 can be reused for position 9, which is collapsed, and the reverse can happen too.

So I put the limit in one helper, applyCollapse. It always writes both states. When collapsing is on and the row is not expanded, it sets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. Otherwise it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. I call it for both text views after the reply if/else, not inside each branch. That way a hidden answer text also gets the right limit and is ready when the row is later reused for an item that has a reply.

The "off" path resets to an unlimited line count and no ellipsis. This keeps today's look, assuming the item_suggest layout puts no maxLines or ellipsize of its own on those two texts. That is probably so, because nothing in the adapter works around such a limit, but it still has to be checked before relying on the default staying identical.

The tap listener is the second recycling trap. The holder field on the adapter is overwritten on every getView call and, as its comment says, is meaningful only during that call. A listener that reads the field later would toggle whatever row was bound last.

I create the listener once at inflation, next to the findViewById calls. It captures the row's own holder in a final local, rowHolder. I give ContentViewHolder a new int position field, which getView writes on every bind, after the holder is either created or read back from the tag. The listener then toggles rowHolder.position, which is always the position currently shown in that row. The alternative is a new anonymous listener per getView call capturing the final position parameter. That allocates on every scroll step, and it works against the holder pattern this file is built around.

I attach the listener to the two text views rather than to convertView. A click listener on the whole row would make the row itself clickable. ListView would then stop delivering item clicks for it, and the screen may rely on those.

Even on the text views, setOnClickListener makes them clickable, which changes touch handling on the text area when the feature is off. applyCollapse therefore also calls setClickable(collapsedLines > 0) on every bind. With the default of 0, both texts end up unclickable again, as they most likely are from the layout today. This also has to hold for recycled rows, which is why it runs on every bind rather than once.

toggleExpanded returns early when collapsing is off, as a second guard. Otherwise it removes the position from the set, and if nothing was there to remove, it adds it. Then it calls notifyDataSetChanged so the row is rebound with the new limit. Set.remove returning a boolean gives the toggle without a separate contains check.

setCollapsedLines(int) is the one new public entry point. It stores the value and calls notifyDataSetChanged, so visible rows pick up the new limit at once. When the value turns collapsing off, it also clears the set, so turning it back on later starts with every row collapsed rather than with a stale mix.

Expansion is per row, not per text. One tap on either the suggestion or the reply expands both, and a second tap collapses both. This keeps a single Integer per row in the set and matches how users read a suggestion with its answer.

The existing call path is unchanged. new SuggestAdapter(this) and setSuggestInfo(beans) compile and behave as before. getCount, getItem and getItemId are untouched, the no-reply branch still hides the same five views, and no existing text changes. The only difference a caller sees without calling setCollapsedLines is that expanded state, which is always empty in that case, is cleared on each setSuggestInfo.

Edge cases. A negative limit counts as off, the same as zero, so I never pass a non-positive value to setMaxLines. A text shorter than the limit shows in full, and tapping it just flips an invisible state, which is harmless. An item without a reply still collapses its suggestion text, and the tap on it toggles the row as usual.

Two examples. First, an item whose suggestion wraps to ten lines and whose reply wraps to six. With today's code the row shows all sixteen lines. After setCollapsedLines(3), the new code shows three lines of each with an ellipsis. A tap on either text adds that position to the set and the row rebinds at full length. A second tap removes it and the row is three plus three lines again. Second, the same item while the screen never calls setCollapsedLines: collapsedLines stays 0, applyCollapse sets an unlimited line count and no ellipsis, the texts are not clickable, and the row shows sixteen lines exactly as now.

A test should pin down several things. The default leaves both texts unlimited and unclickable. A limit of 3 yields maxLines 3 on both texts. A toggle on one position does not affect a recycled view bound to another position: binding position 9 into a view last used for an expanded position 2 must come back collapsed. Calling setSuggestInfo with a fresh list collapses a previously expanded position 0.

@@ -8,6 +8,7 @@
 package com.example.admin.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.jaldania.litesdk.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestAdapter extends BaseAdapter {
 
@@ -33,6 +36,16 @@
      */
     private ContentViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Number of lines a suggestion and its reply show while collapsed. Zero or less turns
+     * collapsing off, which is the default, so rows show their full text.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions whose texts the user has expanded by tapping them. Keyed by position, so it is
+     * cleared whenever setSuggestInfo supplies a new list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public SuggestAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,10 +54,25 @@
     }
 
     /**
-     * Replaces the list by reference; a null argument makes getCount throw.
+     * Replaces the list by reference; a null argument makes getCount throw. Rows expanded by the
+     * user are collapsed again, since their positions may now hold other suggestions.
      */
     public void setSuggestInfo(List<SuggestVO> mList) {
         this.mList = mList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each suggestion and reply to the given number of lines, ending with an ellipsis;
+     * tapping either text shows the row in full and tapping again collapses it. Zero or less
+     * turns collapsing off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        if (lines <= 0) {
+            expandedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,10 +112,22 @@
             holder.bottomline = convertView.findViewById(R.id.bottom_line);
             holder.view1 = convertView.findViewById(R.id.view1);
             holder.view2 = convertView.findViewById(R.id.view2);
+            // The listener reads the position stored at bind time, since the row is reused for
+            // other positions; the holder field itself changes on every getView call.
+            final ContentViewHolder rowHolder = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                }
+            };
+            holder.putSuggestContent.setOnClickListener(toggleListener);
+            holder.answerSuggestContent.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ContentViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // The first row hides its top line and spacer so the list starts without a divider above
         // it; rows 1 and up show both.
         if (position == 0) {
@@ -121,7 +161,40 @@
             holder.putSuggestTime.setText(StringUtils.Date(mList.get(position).getPostDate()));
             holder.putSuggestContent.setText(mList.get(position).getAdciceContent());
         }
+        // Both branches leave the texts in place, so the line limit is applied to both; a hidden
+        // answer text keeps its limit too, ready for when the row is reused for a reply.
+        boolean expanded = expandedPositions.contains(position);
+        applyCollapse(holder.putSuggestContent, expanded);
+        applyCollapse(holder.answerSuggestContent, expanded);
         return convertView;
+    }
+
+    /**
+     * Flips the expanded state of one row and redraws. Does nothing while collapsing is off.
+     */
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line limit on both states, because a recycled row may carry another row's limit.
+     */
+    private void applyCollapse(TextView view, boolean expanded) {
+        if (collapsedLines > 0 && !expanded) {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+        // Taps only matter while collapsing is on; otherwise the texts stay unclickable as before.
+        view.setClickable(collapsedLines > 0);
     }
 
     /**
@@ -137,6 +210,8 @@
         TextView answerSuggestContent;
         LinearLayout answerLinearLayout;
         View bottomline, view1, view2, topLine,topView;
+        /** Position last bound to this row; read by the tap listener. */
+        int position;
 
     }
 }
